The loading countdown in BaseUtil is fixed at ten ticks and always ends with the same "加载失败" toast. Its count also lives in one static field shared by every timer. When two loading views start close together, they shorten and restart each other's countdown, so one gives up early and the other late.

Screens need two things here. They should be able to choose how long a load may run and what failure text to show, or to show none. Each countdown should also run on its own. Callers that use the existing two-argument call must see no change.

Today startTimer shows the loading view, then schedules a TimerTask that runs at once and then every second. Each run subtracts 1000 from the static field `time`, sends a message with what 1000 to the caller's handler, and checks whether `time` has reached exactly 0. When it has, the task resets `time` to 10000, cancels its own Timer and posts to the handler a toast with the fixed text "加载失败", then hides the view. The start of startTimer also resets `time` to 10000, with a comment explaining that a timer cancelled early leaves the count where it stopped.

That reset exists only because the count is shared, and it points at the real weakness. `time` is one static int for every timer the class starts. Each java.util.Timer runs its tasks on its own background thread, so two countdowns in flight read and write the same unsynchronised field from two threads. Even leaving the race aside, the arithmetic goes wrong. Suppose timer A starts at t=0 and timer B at t=0.5s. A's first tick leaves 9000. B's start resets the field to 10000, and its first tick leaves 9000 again. From then on both timers decrement the one field, taking it down by 1000 every half second. It reaches 0 on A's tick at t=5. A resets the field to 10000, cancels and shows its failure toast after about five seconds instead of ten. B now has the field to itself, starting from 10000. It counts ten more ticks from t=5.5 and fails at t=14.5. Neither screen gets the timeout it was promised.

On top of that, the length and the message are not choices at all. The ten seconds are written into the field and the reset, and the toast text is written into the Runnable. Some requests, such as an upload or a longer list, probably deserve more time. A screen that shows its own error state has no way to suppress the generic toast.

So I want each countdown to carry its own length and its own failure text, and to count in state that belongs to it alone. Once lengths can differ per call, a shared field cannot hold them anyway. Moving the count into the task is the fix that the new option requires, not a separate clean-up.

I put the count in a field of the anonymous TimerTask, `left`, initialised from the requested number of seconds. Only that task's Timer thread touches it, so there is no sharing and no need for the reset at start or at the end. I make it a long and multiply by 1000L, so a large seconds value cannot overflow into a negative count that would give up on the first tick. The end check becomes `left <= 0` rather than `== 0`. With whole seconds and steps of 1000 it still lands on exactly 0, but the looser test cannot be stepped over.

For the API I keep the existing two-argument startTimer exactly as callers use it now. It delegates with `time / 1000` seconds, which is 10 for the current value of 10 * 1000, and it keeps the default text. A three-argument form takes the number of seconds. The four-argument form takes seconds and a failure text, and it does the work. A null text means the view is hidden without any toast. I considered a boolean "show toast" flag next to the text, but null already expresses "no text" without a second parameter that could contradict the first.

The default text moves into a private constant, DEFAULT_FAIL_TEXT, so the literal appears once. It is private because nothing outside the class needs it. The field `time` stays, with the same name, type and value. It is package-private and mutable, and something in the package may probably refer to it, so I do not remove or rename it. Its comment changes, because it is no longer "milliseconds left, shared by every timer". It is now the default length, read by the short overload and never counted down. The class header comment says the count lives in one static field and is shared, and that failure comes after ten ticks. Both statements become false, so I rewrite that sentence too.

Zero or negative seconds need a decision. Under the new count, zero seconds would start `left` at 0. The first tick would take it to -1000, which the `<= 0` check would catch, so it would fail on the first tick. That is a silent and probably unintended result. I would rather reject a length below one tick outright, so the four-argument form throws IllegalArgumentException with the value in the message. The two-argument form cannot trigger this unless someone in the package has set `time` below 1000, which would already be nonsense.

Everything else about a tick stays as the surrounding lines show. A fresh Message with what 1000 is still sent on every tick, including the last, before the end check. `timer.cancel()` is still called from inside the task, which Timer permits. The toast and the hiding of the view are still posted to the handler's thread, because the task runs on the timer's background thread. The schedule call still uses delay 0 and period 1000. I extend its comment to say that the last of the ticks, the one that gives up, comes seconds − 1 seconds after the start. That follows from the first tick firing at once, and it holds for the default as well.

Walking the earlier example through the new lines, A's task starts with `left` at 10000 and B's with its own 10000. A's tenth tick at t=9 brings its count to 0. It cancels, posts "加载失败" and hides its view. B's tenth tick comes at t=9.5 and does the same for B. Each fails after the same number of ticks as a lone timer does today. For a single call to startTimer(view, handler, 20, null), the handler receives twenty messages with what 1000, the last at t=19. The timer then cancels and the view goes GONE with no toast. Today the same screen could only get ten ticks and the fixed toast.

The callers in the program that I know of use the other helpers here: moveToTagActivity, moveToWebView, moveToSearchActivity, the startDataFromWeb overloads, postDatatoWeb and getSystemInfo. None of them changes. startTimer is probably called from fragments or adapters with the two-argument form. Those calls compile unchanged and keep ten ticks and the same text. The one difference they can notice is the intended one: a second loading view started nearby no longer shortens or stretches the first.

A test should pin down the following. Two timers started half a second apart each deliver exactly ten what-1000 messages and each hide their own view. The three-argument form gives up after exactly the given number of ticks. A null text hides the view without a toast. Zero or negative seconds throw before anything is scheduled or made visible. Cancelling one timer early leaves another's count untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open screens, convert between arrays and lists, build a device string and
- * start request threads that report back to a handler. The loading countdown keeps its count in
- * one static field, so timers started close together share it. Each tick sends message 1000 to the
- * caller's handler, and after ten ticks the loading view is hidden and a failure toast is shown.
+ * start request threads that report back to a handler. Each loading countdown keeps a count of its
+ * own, so timers started close together do not shorten or restart one another. Each tick sends
+ * message 1000 to the caller's handler, and after the chosen number of ticks (ten by default) the
+ * loading view is hidden and a failure toast is shown, with a text the caller may choose or leave
+ * out.
  */
 package com.example.lazycatbusiness.util;
 
@@ -32,40 +34,80 @@
  */
 public class BaseUtil {
 	/**
-	 * Milliseconds left in the countdown, shared by every timer this class starts.
+	 * Default length of the loading countdown in milliseconds. Each timer copies its length into
+	 * a count of its own, so this value is only read, never counted down.
 	 */
 	static int time = 10 * 1000;
 
-	/** Returns the timer, for the caller to cancel once its data has loaded. */
+	/** Toast shown when a countdown started without a text of its own runs out. */
+	private static final String DEFAULT_FAIL_TEXT = "加载失败";
+
+	/**
+	 * Shows the loading view and starts the default countdown of {@link #time} milliseconds,
+	 * which ends with the default failure toast. Returns the timer, for the caller to cancel once
+	 * its data has loaded.
+	 */
 	public static Timer startTimer(final View ll_cate_product_loading,
 			final Handler handler) {
-		// A timer cancelled early leaves the count where it stopped, so each start counts anew.
-		time = 10 * 1000;
+		return startTimer(ll_cate_product_loading, handler, time / 1000);
+	}
+
+	/**
+	 * Like {@link #startTimer(View, Handler)}, but gives up after the given number of one-second
+	 * ticks instead of the default.
+	 */
+	public static Timer startTimer(final View ll_cate_product_loading,
+			final Handler handler, int seconds) {
+		return startTimer(ll_cate_product_loading, handler, seconds, DEFAULT_FAIL_TEXT);
+	}
+
+	/**
+	 * Shows the loading view and starts a countdown of its own. Each tick sends message 1000 to
+	 * the handler; after the given number of ticks the timer cancels itself, the view is hidden
+	 * and failText is shown as a toast.
+	 * 
+	 * @param seconds
+	 *            number of one-second ticks before giving up; must be at least 1
+	 * @param failText
+	 *            toast shown when the countdown runs out, or null to hide the view silently
+	 * @return the timer, for the caller to cancel once its data has loaded
+	 */
+	public static Timer startTimer(final View ll_cate_product_loading,
+			final Handler handler, final int seconds, final String failText) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
 		ll_cate_product_loading.setVisibility(View.VISIBLE);
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
+			// Milliseconds left in this timer's countdown. Only this task's timer thread touches
+			// it, so timers started close together no longer share one count.
+			private long left = seconds * 1000L;
+
 			public void run() {
-				// Ticks step down by 1000, so ten ticks take the count from 10000 to exactly 0.
-				time -= 1000;
+				// Ticks step down by 1000, so seconds ticks take the count from seconds * 1000 to 0.
+				left -= 1000;
 				Message msg = new Message();
 				msg.what = 1000;
 				handler.sendMessage(msg);
-				if (time == 0) {
-					time = 10 * 1000;
+				if (left <= 0) {
 					timer.cancel();
 					// The task runs on the timer's background thread, so the toast and view
 					// changes are posted to the handler's thread.
 					handler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(ll_cate_product_loading.getContext(), "加载失败",
-									Toast.LENGTH_SHORT).show();
+							if (failText != null) {
+								Toast.makeText(ll_cate_product_loading.getContext(), failText,
+										Toast.LENGTH_SHORT).show();
+							}
 							ll_cate_product_loading.setVisibility(View.GONE);
 						}
 					});
 				}
 			}
 		};
-		// A delay of 0 sends the first tick at once, then one each second.
+		// A delay of 0 sends the first tick at once, then one each second, so the last of the
+		// seconds ticks, the one that gives up, comes seconds - 1 seconds after the start.
 		timer.schedule(task, 0, 1000);
 		return timer;
 	}
